The video tab tests only prove that a short balance refuses payment for one paid kind, the replay. A paid live and a paid column go through their own pay requests, yet nothing checks that they refuse an empty balance. Nothing checks that a balance exactly equal to the price is enough either. Only the first hot video row is checked for the position it passes on. The coverage should reach all three paid kinds, the exact-price case and a second hot video row. The repeated row-tap and refusal code should read as one step each, so the new cases stay short.

The test class drives the video tab through a pager with three pages: lives at index 0, hot videos at index 1 and paid columns at index 2. Each row is tapped through `Steps.row(list, n).findViewById(container).performClick()`, and a paid tap is followed by `Steps.confirm()`. The refusal path is checked in exactly one place. With the balance set to "5", tapping lives row 1 (the paid replay) and confirming must leave the toast "余额不足，请充值" and no started activity.

The other two paid kinds are exercised only on the happy path. In `paysForALiveOpensAHotVideoAndBuysAColumn` the balance is "100", and the paid live at row 2 and the paid column at row 0 are simply paid. Each kind uses its own request: payVideo, payChannel and payVideoColumn. So each kind very likely has its own branch for checking the balance. A refusal that works for replays says nothing about whether a paid live or a paid column would start the room or the column list with no money. That is the gap I want closed.

A second gap is the boundary. The replay's price is asserted as "10" in the payVideo request. The tests pay it with "50" and refuse it with "5", so a comparison written the wrong way round (refusing when balance is not strictly greater than price) would pass every current check. Today, balance "10" against price "10" is simply never tried. I want a case where the balance equals the price and payment goes through: the payVideo request carries price "10", the toast reads "付费成功" and the replay detail screen opens.

A third, smaller gap is the hot video position. The comment on the first hot video says the row position is passed as the string "0". Row 0 is the one position where a hard-coded zero and the real position give the same value. Tapping row 1 of the two-row hot list and expecting "posi" to be "1" tells the two apart.

Before writing these cases I notice that the new cases would between them repeat the same three clumsy expressions. These are the cast-and-setBalance line, the row/findViewById/performClick chain and the two-line refusal check. The file already spells the balance cast three times and the refusal check once. With five more uses the repetition would bury what each case is about. So I give the class three small private helpers next to `page()`. `balance(String)` stores the balance through `MyApplication.setBalance`. `tap(RecyclerView, int, int)` clicks a row's container view by id. `assertRefused()` asserts the top-up toast and that `getNextStartedActivity()` is null. These do exactly what the inline code does now, so rewriting the existing tests to use them loosens nothing. The replay refusal still checks the same toast text and the same absence of a started activity.

I keep the container id as a parameter of `tap` rather than writing one helper per page. The three pages use three different ids: `item_linear_video_container`, `linear_item_home_latest_container` and `item_linear_news_container`. The call sites already show which page a row comes from through the list variable's name. Another option would be to fold `Steps.confirm()` into a "payRow" helper. But the free live and the hot video are tapped without a confirm, and the paid cases read more honestly with the confirm written out where the dialog appears.

For the refusals I use balance "0" rather than "5". The prices of the paid live and the paid column are not asserted anywhere in the file, so I cannot say that 5 falls short of them. Zero falls short of any positive price, so the case stays true whatever the price is.

I split the live refusal and the column refusal into two tests rather than one. `assertRefused` reads `ShadowToast.getTextOfLatestToast()`. If the column refusal followed the live refusal in the same test, a column branch that showed no toast at all would still see the live's toast and pass. In separate tests each refusal starts with no toast from an earlier tap. The check on `getNextStartedActivity()` being null is what pins down that the live room, or the column list screen, does not open.

Some expectations ride on the fixture and the shared message. I expect the paid live and the paid column to show the same "余额不足，请充值" text the replay shows, because it is the app's single top-up message. I also expect them to follow the same flow: confirm dialog first, then the balance check, as the replay does under `Steps.confirm()`. If either kind skips the dialog, `Steps.confirm()` would probably fail loudly rather than pass silently, which is acceptable for a test.

For the exact-price case I assert the payVideo price, the success toast and the started activity's class. The replay's "id" extra of "901" is already pinned by the existing test, so I don't repeat it. I check the class directly on `getNextStartedActivity()` because only one screen is expected.

Here is how the examples come out. Balance "10" against the replay priced "10": under the present tests nothing runs this input. Under the new test it must produce a payVideo request with price "10", the "付费成功" toast and `Hh41002_VideoDetailMyReleaseActivity`. An app that refuses on equality would now fail here, where before it passed. Balance "0" and the paid live at row 2: nothing covers it today. The new test expects the refusal toast and a null started activity, where a missing check would instead start `com.dranoto.living.LivingActivity`.

The hot video example works the same way. Tapping row 1 of the hot list today is never done. The new test expects `Hh41002_VideoDetailActivity` with "posi" equal to "1". I don't assert the row's "id", because only the first row's "701" appears in the file.

The class comment at the top describes what the file checks and how `page()` is used. It would become incomplete, so I reword it. It now says a short balance is refused for each paid kind and a balance equal to the price is enough. It also names the two new step helpers alongside `page()`. The rest of that comment, on the next-page load and the `@Before` method, stays as it is.

`loadsTheNextPageOnce` and the `@Before` method need nothing. No new import is needed: `assertNull`, `ShadowToast`, `RecyclerView`, `MyApplication` and `RuntimeEnvironment` are all already imported. The helpers sit right after `page()` so all the steps read together.

@@ -1,9 +1,10 @@
 /*
  * Covers the video tab of the main screen: a pager of lives, hot videos and paid columns, each a
  * RecyclerView that loads when its page is selected. It checks which screen and extras each row
- * opens, how a short balance refuses payment and which pay request each paid kind uses, and that
- * reaching the end of the hot videos twice loads the next page only once. The @Before method finds
- * the pager once, and page() selects a page and waits for its load.
+ * opens, how a short balance refuses payment for each paid kind while a balance equal to the price
+ * is enough, which pay request each paid kind uses, and that reaching the end of the hot videos
+ * twice loads the next page only once. The @Before method finds the pager once, page() selects a
+ * page and waits for its load, and tap() and assertRefused() spell out one row tap and one refusal.
  */
 package com.dranoto.look;
 
@@ -69,6 +70,22 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView_video);
     }
 
+    /** Stores the balance that the next paid row is checked against. */
+    private void balance(String amount) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance(amount);
+    }
+
+    /** Clicks the container view of one row of a page's list. */
+    private void tap(RecyclerView list, int row, int containerId) {
+        Steps.row(list, row).findViewById(containerId).performClick();
+    }
+
+    /** A refused payment shows the top-up toast and opens no screen. */
+    private void assertRefused() {
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** A free live opens the live room with its item; a paid replay is refused on a short balance, then paid. */
     @Test
     public void opensALiveAndPaysForAReplay() {
@@ -77,20 +94,19 @@
         RecyclerView lives = page(0);
         assertEquals(3, lives.getAdapter().getItemCount());
 
-        Steps.row(lives, 0).findViewById(R.id.item_linear_video_container).performClick();
+        tap(lives, 0, R.id.item_linear_video_container);
         Intent live = shadowOf(host).getNextStartedActivity();
         assertEquals("com.dranoto.living.LivingActivity", live.getComponent().getClassName());
         // The started room gets the row's VideoItem, the room 1001, under "videoItem".
         assertEquals("1001", ((VideoItem) live.getSerializableExtra("videoItem")).getRoom_id());
 
-        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("5");
-        Steps.row(lives, 1).findViewById(R.id.item_linear_video_container).performClick();
-        Steps.confirm();
-        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("50");
-        Steps.row(lives, 1).findViewById(R.id.item_linear_video_container).performClick();
+        balance("5");
+        tap(lives, 1, R.id.item_linear_video_container);
+        Steps.confirm();
+        assertRefused();
+
+        balance("50");
+        tap(lives, 1, R.id.item_linear_video_container);
         Steps.confirm();
         assertEquals("801", StandIn.lastRequest("Api/Work/payVideo").fields.get("video_id"));
         assertEquals("10", StandIn.lastRequest("Api/Work/payVideo").fields.get("price"));
@@ -103,18 +119,18 @@
     /** A paid live goes through payChannel; a hot video opens its detail; a paid column goes through payVideoColumn. */
     @Test
     public void paysForALiveOpensAHotVideoAndBuysAColumn() {
-        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("100");
+        balance("100");
         RecyclerView lives = page(0);
         // A paid live sends payChannel, using video_id for the live 802, and then opens the live
         // room.
-        Steps.row(lives, 2).findViewById(R.id.item_linear_video_container).performClick();
+        tap(lives, 2, R.id.item_linear_video_container);
         Steps.confirm();
         assertEquals("802", StandIn.lastRequest("Api/Dranoto/payChannel").fields.get("video_id"));
         assertEquals("com.dranoto.living.LivingActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView videos = page(1);
         assertEquals(2, videos.getAdapter().getItemCount());
-        Steps.row(videos, 0).findViewById(R.id.linear_item_home_latest_container).performClick();
+        tap(videos, 0, R.id.linear_item_home_latest_container);
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(Hh41002_VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("701", video.getStringExtra("id"));
@@ -125,12 +141,55 @@
         assertEquals(1, columns.getAdapter().getItemCount());
         // A paid column uses payVideoColumn, and its list screen opens with the same id 61 under
         // col_id.
-        Steps.row(columns, 0).findViewById(R.id.item_linear_news_container).performClick();
+        tap(columns, 0, R.id.item_linear_news_container);
         Steps.confirm();
         assertEquals("61", StandIn.lastRequest("Api/Work/payVideoColumn").fields.get("column_id"));
         Intent column = shadowOf(host).getNextStartedActivity();
         assertEquals(Hh41001_VideoZoneListActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("61", column.getStringExtra("col_id"));
+    }
+
+    /** A paid live is refused on an empty balance, so the live room stays closed. */
+    @Test
+    public void refusesAPaidLiveOnAnEmptyBalance() {
+        balance("0");
+        RecyclerView lives = page(0);
+        tap(lives, 2, R.id.item_linear_video_container);
+        Steps.confirm();
+        assertRefused();
+    }
+
+    /** A paid column is refused on an empty balance, so its list screen stays closed. */
+    @Test
+    public void refusesAPaidColumnOnAnEmptyBalance() {
+        balance("0");
+        RecyclerView columns = page(2);
+        tap(columns, 0, R.id.item_linear_news_container);
+        Steps.confirm();
+        assertRefused();
+    }
+
+    /** A balance equal to the replay's price of 10 is enough to pay for it. */
+    @Test
+    public void paysForAReplayWithABalanceEqualToItsPrice() {
+        balance("10");
+        RecyclerView lives = page(0);
+        tap(lives, 1, R.id.item_linear_video_container);
+        Steps.confirm();
+        assertEquals("10", StandIn.lastRequest("Api/Work/payVideo").fields.get("price"));
+        assertEquals("付费成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Hh41002_VideoDetailMyReleaseActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each hot video row passes its own position, so the second row sends the string "1". */
+    @Test
+    public void opensTheSecondHotVideoWithItsPosition() {
+        RecyclerView videos = page(1);
+        tap(videos, 1, R.id.linear_item_home_latest_container);
+        Intent video = shadowOf(host).getNextStartedActivity();
+        assertEquals(Hh41002_VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("posi"));
     }
 
     /** Stopping at the end of the hot videos twice before the next page comes asks for that page once. */
